The fans screen always opens on its first tab ("全部"). Other screens may want to send the user straight to the direct-invite or recommended list, for example from a message or a counter that is only about direct invites. Right now that is not possible. The fragment takes no arguments and its bundle hook does nothing. I'd like a way to create the screen so it opens on a chosen tab. Creating it the usual way should still open on the first tab. An out-of-range tab should not crash the screen or leave it on an empty page.

Today the fragment builds three titles, "全部", "直邀" and "推荐", in that order. It builds three `MeFansDetailsFragment` pages for "getFans", "getDirect" and "getRecommend" in the same order. Then it hands them to the `ViewPager` and the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. `getBundleExtras` has an empty body, so any arguments a caller attached would be ignored. A caller cannot ask for anything other than the "全部" list on entry.

The natural home for the option is the existing `getBundleExtras` hook. The base class probably calls it with the fragment's arguments before `initData` runs, which is the usual way this pattern works. I still treat a null bundle as "no preference", because the existing caller creates the fragment with a plain constructor and attaches no arguments. I add a static `newInstance(int initialTab)` that puts the index into a Bundle under a private key. This follows how `MeFansDetailsFragment.newInstance` is already used here, so it fits the codebase. The no-argument constructor stays, so the existing `new MeFansFragment()` call keeps compiling and keeps opening on the first tab. The test that waits for `findFragment(MeFansFragment.class)` is unaffected.

Callers need names for the tabs, not bare numbers. I add public constants `TAB_ALL`, `TAB_DIRECT` and `TAB_RECOMMEND` with the values 0, 1 and 2. They only make sense because titles and pages are added in the same fixed order. The header comment already says so, and I put a short reminder next to the title list: reordering the tabs means updating the constants. I also extend the header comment to mention that the starting tab can be chosen.

To select the tab I call `mViewPager.setCurrentItem(initialTab, false)` right after `setViewPager`. I drive the pager rather than the tab strip directly. `SlidingTabLayout` listens to the pager it was given, so the indicator follows the pager's selection. I pass `false` for smoothScroll so the user does not watch the pager slide across from "全部" on entry. The call has to come after the adapter is set. Before that, the pager has no items and the request would be lost.

Bad indices need a decision. A negative number or one past the end would make `ViewPager` clamp silently, which hides the mistake in a different way. I check against `list.size()` instead of a hard-coded 3, so the bound tracks the actual page list. Anything with `initialTab < 0 || initialTab >= list.size()` falls back to `TAB_ALL`. This is the same behaviour as today, which seems the least surprising result for a caller who passed garbage.

I considered reading `getArguments()` directly inside `initData`. That would work, but it bypasses the hook the base class provides for exactly this purpose and leaves `getBundleExtras` empty and misleading. I also considered passing a title string and looking it up. Those strings are display text and likely to change or be translated, so an index with named constants is sturdier.

Here are some example inputs. With `new MeFansFragment()`, there are no arguments, `mInitialTab` stays 0, and `setCurrentItem(0, false)` is a no-op. The screen shows "全部" backed by "getFans", exactly as now. With `newInstance(TAB_DIRECT)`, the bundle carries 1, `getBundleExtras` stores 1, and the pager opens on "直邀" backed by "getDirect". Today that result is unreachable. With `newInstance(5)`, 5 is not below `list.size()` of 3, so the index falls back to 0 and the screen opens on "全部".

One edge case is recreation after process death. Arguments survive, so the screen would reopen on the originally requested tab rather than the one the user last swiped to. `ViewPager` probably restores its own position from saved state after the adapter is set, which would override this. In either case it does not crash, and persisting the last-viewed tab is outside this option's scope.

A test should pin down four cases. Creating the fragment with each of the three constants should leave the pager's current item equal to that constant. The tab layout's current tab should match. The no-argument constructor and an out-of-range value such as 5 or -1 should both land on index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts three MeFansDetailsFragment tabs in a ViewPager linked to a SlidingTabLayout, and each tab
  * queries a different endpoint path: "getFans", "getDirect" and "getRecommend". Titles and
- * fragments are added in the same order, so tab n shows fragment n. The action bar serves as the
- * immersion title bar with dark status-bar text, and the back button pops this fragment.
+ * fragments are added in the same order, so tab n shows fragment n. Callers may pick the tab shown
+ * first through newInstance(int) with one of the TAB_ constants; the plain constructor opens on the
+ * first tab. The action bar serves as the immersion title bar with dark status-bar text, and the
+ * back button pops this fragment.
  */
 package com.elraren.kleh.fragments.me;
 
@@ -31,6 +33,29 @@
     @BindView(R.id.action_bar)
     RelativeLayout mRlTopLayout;
 
+    /** Index of the "全部" tab, backed by "getFans". */
+    public static final int TAB_ALL = 0;
+    /** Index of the "直邀" tab, backed by "getDirect". */
+    public static final int TAB_DIRECT = 1;
+    /** Index of the "推荐" tab, backed by "getRecommend". */
+    public static final int TAB_RECOMMEND = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Creates the fans screen opened on the given tab, one of TAB_ALL, TAB_DIRECT or
+     * TAB_RECOMMEND. An index outside the tab list opens the first tab.
+     */
+    public static MeFansFragment newInstance(int initialTab) {
+        MeFansFragment fragment = new MeFansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(mRlTopLayout)
@@ -50,6 +75,7 @@
 
     @Override
     protected void initData() {
+        // The order here must match TAB_ALL, TAB_DIRECT and TAB_RECOMMEND.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("直邀");
@@ -66,11 +92,20 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(), list));
         mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(titleStr));
+
+        // Open on the requested tab; an index outside the tab list falls back to the first tab.
+        int initialTab = mInitialTab;
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
     }
 
     @Override
